Sharing a video post to WhatsApp depends entirely on the picture. If the big image cannot be downloaded, the user gets a failure and no share starts, although the text and link are already at hand. A WhatsApp share should still go out as text when the post has no big image or its image cannot be fetched. Shares with a working image should stay as they are.

handleWhatsAppShare passes shareInfo.bigImg straight to downloadToPath and only starts a share from the success consumer, once it has a local path. Any download error lands in the error consumer, which prints the stack trace and sets io_fail. By then the share info has arrived and getShareText could already build the message from it with the WhatsApp URL, so a lost picture costs the user the whole share. An empty bigImg is not checked at all; it goes into the downloader, where it probably fails the same way.

I want text to be the fallback. handleShare already serves PLATFORM_WHATSAPP with a text share, so I can call it rather than write a second text path. An empty bigImg can be settled before any download. For a failed download, the obvious spot is the existing error consumer, but I don't want to start a share there: that consumer also receives anything thrown by the success consumer, so an exception from the image share would trigger a second share attempt, and an exception from that attempt would have no handler left in the chain. Turning only the download error into an empty path, ahead of the main-thread hop, keeps the two kinds of failure apart. The success consumer then picks image or text by looking at the path, and the error consumer keeps setting io_fail for a share call that throws.

Take a bigImg that is set but whose download throws. Today the stack trace is printed, the state becomes io_fail and the share client is never called. Afterwards the trace is still printed, localPath arrives empty, the text share starts and io_success follows. With a bigImg of "" the downloader is skipped, the text share starts directly and io_success is set. With a download that yields a path such as /cache/big.jpg, doWhatsappShareLocalImg gets the same text, path and listener as now, and io_success comes right after it.

The visible difference is therefore that a missing picture ends in io_success instead of io_fail. VideoShareView is built on this view model and ScreenshotShareView creates one, so both can meet it; they probably just treat it as a normal WhatsApp share, which is what it is. I keep the WhatsApp order of share call first and io_success second in the text case too, so a throwing call does not announce success beforehand. The comment in getShareInfo that ties io_success to a finished image download stops being true and needs rewording, as does the class summary's line on WhatsApp.

A test should pin down four cases: an empty image address starts no download and shares text, a failing download shares text exactly once and sets io_success, a successful download still shares the local image, and an image share that throws still ends in io_fail without a text share after it. The download error should also stay on record through its stack trace, since the state no longer reveals it.

@@ -1,8 +1,9 @@
 /*
  * Fetches share metadata for a video post from the share service and hands it to a platform share
  * client. getShareInfo checks the post, signs its play URL and sends the request, turning a
- * non-zero response code into an ApiException. WhatsApp then goes through an image download, and
- * other platforms go straight to handleShare. The share client reports to one listener that turns
+ * non-zero response code into an ApiException. WhatsApp then goes through an image download, or
+ * falls back to text when there is no image to share, and other platforms go straight to
+ * handleShare. The share client reports to one listener that turns
  * success, failure and cancel into states carrying a LocalShareResult. A separate helper builds
  * the stats parameters for a share event.
  */
@@ -114,7 +115,7 @@
                 .subscribe(new Consumer<ShareInfo>() {
                     @Override
                     public void accept(ShareInfo shareInfo) throws Exception {
-                        // WhatsApp holds back io_success until its image has been downloaded;
+                        // WhatsApp sets io_success itself, after its image or text share call;
                         // every other type sets io_success before the share client is called.
                         if(PLATFORM_WHATSAPP.equals(shareType)){
                             handleWhatsAppShare(shareInfo);
@@ -194,16 +195,33 @@
     };
 
     private void handleWhatsAppShare(final ShareInfo shareInfo){
+        // Without a big image there is nothing to download, so handleShare sends the text alone.
+        if(TextUtils.isEmpty(shareInfo.bigImg)){
+            handleShare(shareInfo,PLATFORM_WHATSAPP);
+            setState("io_success");
+            return;
+        }
         // The big image is downloaded to a local path on the io scheduler, and the share using
-        // that path is started on the main thread. A failed download sets io_fail and no share
-        // starts.
+        // that path is started on the main thread. A failed download gives an empty path, which
+        // falls back to the text share. io_fail is left for a share call that throws.
         GlideImageLoader.getInstance().downloadToPath(shareInfo.bigImg)
                 .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Function<Throwable, String>() {
+                    @Override
+                    public String apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return "";
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String localPath) throws Exception {
-                        ShareClient.doWhatsappShareLocalImg(getShareText(shareInfo,shareInfo.shareUrls.whatsapp), localPath, mShareActionListener);
+                        if(TextUtils.isEmpty(localPath)){
+                            handleShare(shareInfo,PLATFORM_WHATSAPP);
+                        }else{
+                            ShareClient.doWhatsappShareLocalImg(getShareText(shareInfo,shareInfo.shareUrls.whatsapp), localPath, mShareActionListener);
+                        }
                         // Set right after the share call; the share's own outcome is reported
                         // separately through mShareActionListener.
                         setState("io_success");
